Promotional boards can silently vanish from the featured topic feed. Each page places boards according to the topics that survived conversion, but the feed position then moves on by the number of topics the server sent. When some topics are dropped, a board whose index falls in that difference belongs to no page and is never shown. The same happens to every board due on a page where no topic converts.

Each board the feed reaches should appear exactly once, at its index or as near to it as the page allows. Boards should never repeat, and boards with a negative index should stay hidden.

The loader keeps one running number, itemOffset, and two places use it with different units. In insertBoardItems the page's range runs from itemOffset to itemOffset + topicList.size() - 1, where topicList holds the converted models. In trackItemCount the offset then grows by data.getItemList().size(), the number of topics the server sent. These agree only while every topic converts.

When they disagree, there is a hole between the end of one page's range and the start of the next. A board with its index in that hole is above the end on the first page, so it is skipped, and below the start on the second, where the loop returns as soon as it meets it. Nothing remembers that it was never placed.

Take a page at offset 0 where 20 topics are sent and 17 convert, with boards at 5, 18 and 25. Today the range is 0 to 16: 25 and 18 are past the end, and 5 goes in at position 5. The offset becomes 20. On a full second page of 20 the range is 20 to 39, so 25 goes in at position 5, and then 18 is less than 20 and the method returns. Board 18 is lost.

An empty conversion is the same fault at its widest. Suppose the offset is 20, ten topics are sent, none convert, and there are boards at 22 and 34. The early check returns the empty list untouched, yet the offset still moves to 30. The next page of ten places 34 at position 4 and stops at 22, which never appears.

The simplest idea is to advance itemOffset by the converted count, so the two units match. I don't want that. The field is public and documented as the count of topics received, and board indexes are presumably chosen by the server against its own list. Shrinking the offset would push every later board further down the feed and change what a public number means. The page's range should grow to match the offset instead.

So the range end becomes the offset plus the number of topics sent. I take the larger of that and the converted count, because the converted list could in principle be longer, or the item list could be null, and today's range covers every converted model. A board that falls past the last surviving topic cannot use its plain position, since adding beyond the end of a list throws, so the position is capped at the converted count and the board lands at the end of its own page.

Widening the range is not enough for the empty page. Putting boards into an empty topic list would turn a page with no topics into one made only of boards, and whatever consumes the result probably treats an empty page in its own way. I prefer to leave that list empty, as it is now, and carry the boards to the next page that has topics. That needs memory, because the offset alone can't distinguish a board that was placed from one that was passed over.

The memory can be a single integer, boardOffset: the first feed position whose boards are still undecided. A board is due when its index is at least boardOffset and below the page end. A page with topics moves boardOffset up to its end; a page without topics leaves it alone. A carried board has an index below the page's start, so its position would be negative, and the lower limit of 0 puts it at the top. Removing placed boards from boardItems would also work, but that list is public and documented as the boards from the last first page, so I would rather leave its contents alone.

With the new code the first example gives a page end of 20. Board 25 waits, 18 is capped at 17 and goes after the last of the 17 topics, and 5 goes in at position 5. boardOffset is then 20, so the second page places 25 at position 5 and stops at 18 without repeating it. In the second example the empty page leaves boardOffset at 20; the next page places 34 at position 4 and then 22 at position 0.

Order needs care because several boards can now share a position. The walk still goes from the highest index down, and the converted count is read before any insertion. Two boards at 18 and 19 on that 17-topic page both aim for position 17; 19 goes in first and 18 then pushes it back, so they come out ascending. The order among carried boards at position 0 holds for the same reason.

The marker also settles two quieter cases. If a page ever converts to more models than were sent, today's ranges overlap and a board could be inserted on two pages; since boardOffset never moves backwards, it now goes in once. And a board with a negative index is skipped today, because it is below even the first page's start. Starting the marker at 0 keeps it skipped, whereas a plain flag for unplaced boards would have made it look overdue and pushed it to the top of the feed.

Two other spots must keep the marker honest. When a response replaces the boards, boardOffset has to be set to the current itemOffset: those boards have been passed over by no page, and if the offset is already above zero, the ones before it should not pile up as overdue. resetCursor has to return it to 0 with the offset. The fragment that owns the loader calls resetCursor and loadPage, and a stale marker after a reset would suppress every early board.

Both page paths repeat the same sequence of inserting boards, adding topics and then tracking the count, and the order matters because positions are measured from the offset before it grows. I put that sequence in one helper that also passes the sent count, so the two paths can't drift apart. The one-argument insertBoardItems stays for any outside caller and treats the list's own size as the sent count. One difference is noticeable there: calling it twice at the same offset no longer inserts the same boards twice. No board is invented for the end of the feed, so one whose index lies beyond all the topics sent still does not appear.

Tests should pin the 20-sent, 17-converted page with boards at 5, 18 and 25, checking both pages and that 18 appears once, at the end of the first. A second should cover the empty page: it stays empty, and the following page starts with the carried board. I would add two boards sharing a capped position, a negative index, and a reset followed by fresh boards. A page where everything converts should give exactly the positions it gives now, which guards the common case.

@@ -3,7 +3,11 @@
  * topic stream at fixed positions. A page with no cursor is the first page: it may be paired with
  * a head ad, carries tag and report items, and sets the board items. Later pages carry only
  * topics. After each page the topic count and the page model cursor advance. Resetting the cursor
- * clears both, along with the boards.
+ * clears both, along with the boards and the record of how far they have been placed.
+ *
+ * Board positions count the topics the server sent, not the ones that converted. A board whose
+ * topic was dropped goes to the end of its page, and boards due on a page without any converted
+ * topic wait for the next page that has one. No board is placed twice.
  */
 package owners.list;
 
@@ -47,6 +51,12 @@
      * next page's first topic.
      */
     public int itemOffset;
+    /**
+     * First feed position whose boards are still undecided. Boards before it were either placed or
+     * are not meant to be shown. It falls behind itemOffset when a page had no converted topics to
+     * place its boards between.
+     */
+    private int boardOffset;
 
     public List<JXItemViewModel> loadPage(PageModel pageModel) {
         assertNotMainThread();
@@ -68,63 +78,85 @@
         } catch (RequestException e) {
             e.printStackTrace();
         }
-        List<JXItemViewModel> list = null;
         // A response without data gives null. A response with data gives a list, which is empty
         // when no topics converted.
-        if (response != null && response.getData() != null){
-            list = new ArrayList<>();
-            JXTopicListData data = response.getData();
-            if (data != null) {
-                List<JXItemViewModel> models = TopicItemConverter.convertTopicList(data);
-                if (models != null) {
-                    // Boards are placed before the offset grows, because insertBoardItems measures
-                    // positions from this page's starting offset.
-                    insertBoardItems(models);
-                    list.addAll(models);
-                }
-                trackItemCount(data);
-            }
-        }
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        List<JXItemViewModel> list = new ArrayList<>();
+        JXTopicListData data = response.getData();
+        appendTopics(list, TopicItemConverter.convertTopicList(data), data);
         return list;
     }
 
     public void trackItemCount(JXTopicListData data) {
-        if (data != null && data.getItemList() != null) {
-            itemOffset += data.getItemList().size();
-        }
+        itemOffset += countSentTopics(data);
         // JXTopicListData is passed as PaginationData, so the page model gets its next cursor and
         // more-pages flag here.
         super.updateCursor(data);
     }
 
     public final List<JXItemViewModel> insertBoardItems(List<JXItemViewModel> topicList) {
-        // If there is nothing to place, or nothing to place it into, the list is returned
-        // unchanged.
-        if (boardItems == null || boardItems.size() == 0 || topicList == null || topicList.size() == 0) {
+        return insertBoardItems(topicList, topicList == null ? 0 : topicList.size());
+    }
+
+    /**
+     * Inserts the undecided boards that are due by the end of the page starting at itemOffset.
+     * sentCount is the number of topics the server sent for the page, which may differ from the
+     * number of converted topics in topicList.
+     */
+    private List<JXItemViewModel> insertBoardItems(List<JXItemViewModel> topicList, int sentCount) {
+        // A page without topics takes no boards. The board offset stays where it is, so the boards
+        // due here are picked up by the next page that has topics.
+        if (topicList == null || topicList.size() == 0) {
             return topicList;
         }
-        // Walks the boards from the highest index down and inserts each one whose index falls
-        // within this page's range, at index minus offset. With offset 20 and ten topics the range
-        // is 20 to 29. Boards at 40, 25, 22 and 3 then give no insert for 40, 25 at position 5, 22
-        // at position 2, and a stop at 3. Inserting higher positions first keeps the lower target
-        // positions unchanged, and the range end is fixed before any insert.
-        int iIndex = itemOffset;
-        int startIndex = iIndex;
-        int endIndex = itemOffset + topicList.size() - 1;
-
-        for (int i = boardItems.size() - 1; i >= 0; i--) {
-            iIndex = boardItems.get(i).getIndex();
-            // Boards are sorted in ascending order, so once one lies before this page, all
-            // remaining ones do too.
-            if (iIndex < startIndex) {
-                return topicList;
-            }
-
-            if (iIndex <= endIndex) {
-                topicList.add(iIndex - itemOffset, boardItems.get(i));
-            }
-        }
+        // Both numbers are fixed before any insert.
+        int topicCount = topicList.size();
+        int pageEnd = itemOffset + Math.max(sentCount, topicCount);
+
+        if (boardItems != null) {
+            // Walks the boards from the highest index down. Inserting higher positions first keeps
+            // the lower target positions unchanged, and keeps boards that share a position in
+            // ascending order. With offset 20, ten topics sent and eight converted, boards at 40,
+            // 29 and 22 give no insert for 40, 29 at position 8 and 22 at position 2.
+            for (int i = boardItems.size() - 1; i >= 0; i--) {
+                JXItemViewModel board = boardItems.get(i);
+                int boardIndex = board.getIndex();
+                // Boards are sorted in ascending order, so once one is decided, all remaining
+                // ones are too.
+                if (boardIndex < boardOffset) {
+                    break;
+                }
+                if (boardIndex < pageEnd) {
+                    topicList.add(toPagePosition(boardIndex, topicCount), board);
+                }
+            }
+        }
+        boardOffset = Math.max(boardOffset, pageEnd);
         return topicList;
+    }
+
+    /**
+     * Position of a board within the current page. A board left over from an earlier page goes to
+     * the top, and one past the last converted topic goes to the end.
+     */
+    private int toPagePosition(int boardIndex, int topicCount) {
+        return Math.max(0, Math.min(boardIndex - itemOffset, topicCount));
+    }
+
+    private void appendTopics(List<JXItemViewModel> pageItems, List<JXItemViewModel> topicList, JXTopicListData data) {
+        if (topicList != null) {
+            // Boards are placed before the offset grows, because insertBoardItems measures
+            // positions from this page's starting offset.
+            insertBoardItems(topicList, countSentTopics(data));
+            pageItems.addAll(topicList);
+        }
+        trackItemCount(data);
+    }
+
+    private static int countSentTopics(JXTopicListData data) {
+        return data == null || data.getItemList() == null ? 0 : data.getItemList().size();
     }
 
     public static void assertNotMainThread() {
@@ -177,6 +209,8 @@
                 // topics below are handled, so the first page already gets its boards.
                 if (boards != null) {
                     boardItems = TopicItemConverter.convertBoards(boards);
+                    // No page has passed over the new boards yet, so none of them is overdue.
+                    boardOffset = itemOffset;
                 }
             }
 
@@ -186,12 +220,7 @@
                 StatisticsParams statParam = new StatisticsParams("精选Tab页-信息流-点击");
                 List<JXItemViewModel> topicList = TopicItemConverter.convertTopicList(topicListData, statParam);
                 // 4.插入拿到Boards 插入话题列表中
-                if (topicList != null) {
-                    insertBoardItems(topicList);
-                    retList.addAll(topicList);
-                }
-
-                trackItemCount(topicListData);
+                appendTopics(retList, topicList, topicListData);
             }
             return retList;
         }
@@ -202,6 +231,7 @@
     public void resetCursor() {
         super.resetCursor();
         itemOffset = 0;
+        boardOffset = 0;
         if (boardItems != null){
             boardItems.clear();
             boardItems = null;
